The stream player has no way to restart the current stream. Once a URL is handed to play, the player keeps no record of it. A caller that wants to recover a stalled or broken stream has to hold on to the URL itself and send a stop and a new play. Both the live TV and the mirroring paths build this player, so each would need its own bookkeeping for that.

The player should remember the last URL it was asked to play and offer a one-call restart of that stream. The restart should report whether it actually queued anything, and it should do nothing once the player has been released.

Right now `play` logs the URL and, if a handler exists, posts a message with `what = 4097` and `obj = multiUrl`. After that the URL exists only inside the queued message. `stop` posts 4098 and `release` posts 4099. Nothing on the player records what it was last asked to play. Callers that create the player with `new MultiVlcPlayer(1, ...)` or `new MultiVlcPlayer(0, true)` have no way to start the same stream again unless they keep the URL themselves.

That is the gap. Restarting is a natural operation for this class: a live stream that stalls or a mirror session that loses its picture is usually fixed by stopping and playing the same source again. The class already owns the serialised control queue. So the restart belongs here, where the stop and the play can go onto that queue together and in the right order. Leaving it to each caller would not guarantee that.

I will keep the URL of the most recent play request in a new field, `lastUrl`, and add a public `replay()`. `play` records the URL at the top, next to the existing log line, before the handler check. If there is no handler, `replay` refuses anyway, so recording it there costs nothing. The field is `volatile` because `play`, `replay` and `release` can run on different caller threads, and the field is only read and written as a whole reference.

`replay` takes a local copy of `lastUrl`. If the handler is null or the copy is null, it logs and returns false. Otherwise it calls `handler.removeMessages(4097)`, then posts a 4098 message and a 4097 message whose `obj` is the remembered URL, and returns true. Reusing the message codes means the VlcHandler needs no change. It probably treats a 4098 followed by a 4097 just as it does when a caller sends them separately, and that still needs checking against the handler. Because the queue is sequential, the stop always runs before the new play.

I drop pending play messages first so that an older queued play cannot run after the restart and switch the stream back. Consider a caller that does play(a), play(b), replay() before the handler thread catches up. Without the removal the queue would run a, b, stop, b. With it the queue holds only stop and b, which is what a restart means. Stop and release messages are left alone. Removing a queued release would be wrong, and removing a queued stop is not needed because a stop comes first anyway.

I considered a different design: a new message code for restart, with the handler re-reading the URL. That would need a change in VlcHandler for something the existing two codes already express. It would also spread one feature over two classes. Another option was to have `replay` just call `stop()` and `play(lastUrl)`. But that would log a second `multiUrl =` line as if a caller had asked for it. It would also give no place to clear stale plays. So I post the two messages directly, in the same style `play` and `stop` use.

`release` clears `lastUrl` before posting 4099, and it does so on the caller's thread. After a release, `replay` returns false at once and queues nothing. The existing `released` flag only takes effect when the handler thread processes the release message. Clearing on the caller side closes the window where a restart could be queued behind a release. Even if such a play slipped through, the play case checks `released` and skips it. The no-argument constructor creates no handler, so `replay` on such an instance returns false, which fits "play, stop and release do nothing" there.

I also add a small getter, `getLastUrl()`, so a caller can see what a restart would replay, for example to show it or to decide whether a restart makes sense. It returns null if nothing has been played or the player has been released. The class comment gains a sentence describing the remembered URL and the restart, because it currently says play is the only thing that carries the URL. `stop`, `isPlaying`, `reset`, `setVideoSurface` and `setStateListener` are unchanged, and callers that never use the restart see the same messages as before.

Two worked cases. With the current lines, after play(u) the only record of u is the queued 4097 message, and a later restart requires the caller to supply u again. With the new lines, play(u) then replay() leaves the queue holding a 4098 followed by a 4097 whose `obj` is u. The original play is removed only if it is still pending. `replay()` returns true. In the second case, release() then replay() sets `lastUrl` to null, posts 4099, and `replay()` returns false without posting anything.

A test should pin down four things. First, `replay()` returns false on a fresh player and on one built with the no-argument constructor. After play(u), it returns true and `getLastUrl()` equals u. Second, pending 4097 messages are gone after `replay()` and the last two queued messages are 4098 then 4097 carrying u; a Robolectric paused looper makes this easy to check. Third, after `release()`, `getLastUrl()` is null and `replay()` returns false. Fourth, `play(null)` leaves nothing to replay.

@@ -3,6 +3,8 @@
  * dedicated HandlerThread, so they run one after another off the caller's thread. Each of these
  * posts a message with code 4097, 4098 or 4099, and the play message carries the URL. isPlaying,
  * reset, setVideoSurface and setStateListener call the VLC player directly on the caller's thread.
+ * The URL of the last play request is remembered; replay queues a stop followed by a play of it,
+ * so a stream can be restarted without the caller keeping the URL. release forgets it.
  */
 package com.bradara.cbox.services.stream;
 
@@ -29,6 +31,11 @@
 	boolean released = false;
 	private Handler handler = null;
 	HandlerThread handlerThread = null;
+	/**
+	 * URL of the most recent play request, kept so the stream can be started again with
+	 * replay(). Cleared by release().
+	 */
+	private volatile String lastUrl = null;
 
 	/**
 	 * Creates only the VLC player; with no handler, play, stop and release do nothing.
@@ -89,6 +96,7 @@
 	@Override
 	public void play(String multiUrl) {
 		Log.i("MultiVlcPlayer", " multiUrl = " + multiUrl);
+		lastUrl = multiUrl;
 
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
@@ -99,13 +107,48 @@
 		}
 	}
 
+	/**
+	 * Starts the most recent stream again: queues a stop followed by a play of the last URL
+	 * passed to play(). Play requests still waiting in the queue are dropped first so that an
+	 * older one cannot run after the restart.
+	 *
+	 * @return false if there is no handler, nothing has been played yet or the player has been
+	 *         released; true once the stop and play messages are queued
+	 */
+	public boolean replay() {
+		String url = lastUrl;
+		if (handler == null || url == null) {
+			Log.i("MultiVlcPlayer", " replay skipped, nothing to replay ");
+			return false;
+		}
+		Log.i("MultiVlcPlayer", " replay multiUrl = " + url);
+		handler.removeMessages(4097);
+		Message stopMsg = handler.obtainMessage();
+		stopMsg.what = 4098;
+		handler.sendMessage(stopMsg);
+		Message playMsg = handler.obtainMessage();
+		playMsg.what = 4097;
+		playMsg.obj = url;
+		handler.sendMessage(playMsg);
+		return true;
+	}
+
 	@Override
 	public void release() {
+		lastUrl = null;
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.what = 4099;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns the URL of the most recent play request, or null if none was made or the player
+	 * has been released.
+	 */
+	public String getLastUrl() {
+		return lastUrl;
 	}
 
 	@Override
